The activity that hosts a guessing session has no way to know which screen is showing. The manager moves between intro, countdown, play and result on its own, and it finishes the activity when the session ends, but it never tells anyone. So the activity cannot adapt to the current screen, for example its title, sound, back-press hints or analytics, and it cannot record whether the session ended in success. The manager should let the activity ask which screen is current, and get a callback whenever the screen changes or the session exits. A callback for returning to a screen should be told apart from one for showing it fresh.

Today the manager is the only thing that knows where a session stands. Every package-level transition follows the same steps. It calls set or resume on a layer, except in backToResult, assigns mLayer, sets the in and out animations on mViewAnimator, and calls setDisplayedChild with the layer's mViewIndex. mLayer is package-level, and its type is the abstract layer class, so the hosting activity has nothing it can read to learn which of the four screens is up. The activity creates the manager, calls startPlay(1) and forwards lifecycle, back-press and activity-result calls. Everything after that happens inside the package, driven by the layers calling showPlay, showResult, backToPlay and the rest.

The end of a session is just as silent. exit(boolean success) finishes the activity and picks the closing transition from success. The success value is then lost. The activity is finishing, but it never learns whether the player won, so it cannot record a result or update anything before it goes away.

What I want is two things that work together. The first is a query the activity can call at any moment to get the current screen. The second is a listener that is told about every screen change and about the exit. The query covers code that runs later, such as a back-press handler. The listener covers code that must react at the moment of the change.

To identify screens I add public int constants: SCREEN_NONE = 0, SCREEN_INTRO = 1, SCREEN_COUNTDOWN = 2, SCREEN_PLAY = 3 and SCREEN_RESULT = 4. They sit next to the existing DELAYED_TIME constant and use the same "final static" ordering. One option is to return the layer object or compare mLayer against the four layer fields. I don't do that because it would make the layer classes part of the public contract, and those classes are package-private in spirit. Plain ints keep the layers internal and are easy to switch on in the activity.

The listener is a small nested public interface with two methods. onScreenChanged(int screen, boolean returning) fires after setDisplayedChild, so a listener that reads getCurrentScreen or the view hierarchy during the callback sees the new state. onExit(boolean success) fires from exit. The returning flag matters because backToResult and backToPlay are different from showResult and showPlay. backToPlay calls mPlayLayer.resume() instead of set(), and backToResult reuses the result data from the last set call. An activity that counts new rounds or starts a sound only on a fresh play screen needs to tell those cases apart. I pass true from the two back methods and false from everything else.

I considered passing the topic along with the screen. The show methods all take a topic, but backToResult and backToPlay do not. Reporting a topic there would mean tracking one in a field and assuming it still matches the layer's data. showCountdown resets the result layer, so that assumption is shaky. I leave the topic out, and the activity already knows the topic it passed to startPlay.

On the manager side I add a field mScreen, initialised to SCREEN_NONE, and a field mListener. A private helper setScreen(int screen, boolean returning) stores the value and notifies the listener if one is set. The public methods are setOnScreenChangeListener, which accepts null to detach, and getCurrentScreen. I put them right after the forwarded lifecycle methods, since they belong to the public face that the activity uses.

startPlay needs one line at the end. The local boolean intro is still in scope after the if/else that picks the layer, so setScreen(intro ? SCREEN_INTRO : SCREEN_COUNTDOWN, false) reports exactly the branch that was taken. That includes the case where App.isDebug() forces the intro. The existing comment about startPlay setting no animations stays true.

Each package-level transition gets one call after its setDisplayedChild. showCountdown reports SCREEN_COUNTDOWN, showPlay reports SCREEN_PLAY, showResult reports SCREEN_RESULT and showIntro reports SCREEN_INTRO, all with false. backToResult reports SCREEN_RESULT and backToPlay reports SCREEN_PLAY, both with true. The calls are placed last so the order of reset, set or resume, the mLayer assignment and the animations does not change.

exit sets mScreen back to SCREEN_NONE and calls onExit(success) before mContext.finish(). The existing comment says overridePendingTransition must follow finish() directly, so the callback cannot go between them. Putting it first keeps that pairing intact. It also means the listener runs while the activity is not yet marked as finishing, which is the friendlier time to save a result.

Here is an example. Suppose the intro preference is nonzero, App.isDebug() is false, and the activity calls startPlay(1). Today the preference is cleared, the intro layer gets set(1, 1), and child mIntroLayer.mViewIndex is displayed, and nothing outside the manager can tell. With the new lines, the same happens, then getCurrentScreen() returns 1 and the listener receives onScreenChanged(1, false). A second startPlay(1) under the same conditions goes to the countdown and reports onScreenChanged(2, false).

A second example: the play layer hands off to the result screen, and later the manager returns to play through backToPlay. The listener receives (4, false) and then (3, true). Afterwards, when a layer calls exit(true) as the abstract layer does, the listener gets onExit(true), getCurrentScreen() returns 0, and the activity finishes with the push-up-out transition exactly as before.

There are a few edge cases. Before startPlay, getCurrentScreen returns SCREEN_NONE, which matches the fact that mLayer is still null. With no listener set, behaviour is identical to today apart from the stored int. A listener that throws would break the transition, but it runs after the view switch, so the display is already consistent. Callbacks run on whatever thread calls the transition, which in practice is the thread that owns mHandler. The constructor comment already ties that to a thread with a Looper, such as the main thread. Nothing the activity calls today changes its signature or result.

A test should pin down a few things. getCurrentScreen must be SCREEN_NONE before startPlay. startPlay must report intro or countdown according to the preference and the debug flag. Each show method must report its screen with returning false, and the two back methods must report with returning true. Every screen callback must arrive after setDisplayedChild has picked the matching child index. exit must deliver onExit with the same success value it uses to choose the transition, and must leave the current screen at SCREEN_NONE.

@@ -26,6 +26,32 @@
 
     /* package */ final static int DELAYED_TIME = 10;
 
+    /** No screen is shown yet, or the session has exited. */
+    public final static int SCREEN_NONE = 0;
+    /** The intro screen. */
+    public final static int SCREEN_INTRO = 1;
+    /** The countdown before a round. */
+    public final static int SCREEN_COUNTDOWN = 2;
+    /** The guessing screen itself. */
+    public final static int SCREEN_PLAY = 3;
+    /** The result screen after a round. */
+    public final static int SCREEN_RESULT = 4;
+
+    /**
+     * Receives the screen changes of a session. Callbacks run on the thread that drives the
+     * session, after the new screen has been displayed.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called after the ViewAnimator shows a new screen. returning is true when an earlier
+         * screen is shown again with its previous state, as backToResult and backToPlay do.
+         */
+        void onScreenChanged(int screen, boolean returning);
+
+        /** Called just before the session finishes the activity. */
+        void onExit(boolean success);
+    }
+
     /* package */ Activity mContext;
 
     /* package */ Handler mHandler;
@@ -36,6 +62,9 @@
     /* package */ GuessPlayLayer mPlayLayer;
     /* package */ GuessResultLayer mResultLayer;
     /* package */ GuessIntroLayer mIntroLayer;
+
+    /* package */ int mScreen = SCREEN_NONE;
+    /* package */ OnScreenChangeListener mListener;
 
     /**
      * Needs the activity's content view to contain R.id.va_play already, otherwise findViewById
@@ -88,6 +117,7 @@
         // No animations are set here, so the first screen uses whatever in and out animations the
         // ViewAnimator currently holds.
         mViewAnimator.setDisplayedChild(mLayer.mViewIndex);
+        setScreen(intro ? SCREEN_INTRO : SCREEN_COUNTDOWN, false);
     }
 
     public void onResume() {
@@ -117,6 +147,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mLayer != null) {
             mLayer.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Sets the listener told about every screen change and about the exit of the session. Pass
+     * null to stop the notifications.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the screen shown now, one of the SCREEN_ constants. It is SCREEN_NONE before
+     * startPlay and after exit.
+     */
+    public int getCurrentScreen() {
+        return mScreen;
+    }
+
+    private void setScreen(int screen, boolean returning) {
+        mScreen = screen;
+        if (mListener != null) {
+            mListener.onScreenChanged(screen, returning);
         }
     }
 
@@ -130,6 +183,7 @@
         mViewAnimator.setInAnimation(mContext, R.anim.activity_standby);
         mViewAnimator.setOutAnimation(mContext, R.anim.activity_push_down_out);
         mViewAnimator.setDisplayedChild(mLayer.mViewIndex);
+        setScreen(SCREEN_COUNTDOWN, false);
     }
 
     /* package */ void showPlay(int topic) {
@@ -139,6 +193,7 @@
         mViewAnimator.setInAnimation(null);
         mViewAnimator.setOutAnimation(null);
         mViewAnimator.setDisplayedChild(mLayer.mViewIndex);
+        setScreen(SCREEN_PLAY, false);
     }
 
     /* package */ void showResult(int topic, int second, List<IdiomDataset.IdiomEntry> list) {
@@ -147,6 +202,7 @@
         mViewAnimator.setInAnimation(mContext, R.anim.activity_fade_in);
         mViewAnimator.setOutAnimation(mContext, R.anim.activity_standby);
         mViewAnimator.setDisplayedChild(mLayer.mViewIndex);
+        setScreen(SCREEN_RESULT, false);
     }
 
     /* package */ void backToResult() {
@@ -156,6 +212,7 @@
         mViewAnimator.setInAnimation(mContext, R.anim.activity_standby);
         mViewAnimator.setOutAnimation(mContext, R.anim.activity_push_down_out);
         mViewAnimator.setDisplayedChild(mLayer.mViewIndex);
+        setScreen(SCREEN_RESULT, true);
     }
 
     /* package */ void backToPlay() {
@@ -165,6 +222,7 @@
         mViewAnimator.setInAnimation(mContext, R.anim.activity_standby);
         mViewAnimator.setOutAnimation(mContext, R.anim.activity_push_down_out);
         mViewAnimator.setDisplayedChild(mLayer.mViewIndex);
+        setScreen(SCREEN_PLAY, true);
     }
 
     /* package */ void showIntro(int topic) {
@@ -174,9 +232,17 @@
         mViewAnimator.setInAnimation(mContext, R.anim.activity_push_up_in);
         mViewAnimator.setOutAnimation(mContext, R.anim.activity_standby);
         mViewAnimator.setDisplayedChild(mLayer.mViewIndex);
+        setScreen(SCREEN_INTRO, false);
     }
 
     /* package */ void exit(boolean success) {
+        // The listener hears of the exit before finish(), so nothing comes between finish() and
+        // overridePendingTransition below.
+        mScreen = SCREEN_NONE;
+        if (mListener != null) {
+            mListener.onExit(success);
+        }
+
         // overridePendingTransition must follow finish() directly to replace the default exit
         // animation; success slides the screen up, failure slides it down.
         mContext.finish();
